The subtitle loading test uses one subtitle file whose two cues are stored in exactly the reverse of their time order, and it records only the cue texts. A loader that merely reverses the file would pass, and so would a player that shows every cue the moment the file arrives. Please broaden the coverage so that it also handles a file already in time order and one whose cues are mixed up in a way that reversal cannot fix. It should also check that a cue is not shown before its start time. The existing expectation must stay.

The present test has a single input. setUp serves /sub.srt with two blocks: "second line", from 1.5 s to 2.0 s, comes first in the file, and "first line", from 0.3 s to 0.9 s, comes second. The test plays a clip with that file and expects "first line", "second line" and "finished". That does prove the output differs from the file order, but two blocks have only one other order, which is the exact reverse.

So the expectation cannot separate sorting by start time from reversing the blocks. Under the present lines, a loader that walks the blocks backwards yields "first line", then "second line", and the assertion holds. The same loader would break a file written in the usual ascending order, and nothing here would notice. I want one input that is already in time order and one that neither the file order nor its reverse gets right.

For the second input I need three cues. I store them as "second line" (0.95 s to 1.45 s), "third line" (1.5 s to 2.0 s) and "first line" (0.3 s to 0.9 s). Kept as stored, the output is second, third, first. Reversed, it is first, third, second. Only ordering by start time gives first, second, third. The block numbers run 1, 2, 3 in file order, so sorting by those numbers fails as well.

The other gap is timing. The listener adds cue.text to a list when the text changes and keeps nothing about when that happens. If a player sorted the cues and handed them all over as soon as the file had loaded, the list would look the same as with correct playback. For a subtitle feature that is a serious mistake to let through, because the order would be right while every line appeared at the wrong moment.

To close that gap, I record SystemClock.uptimeMillis() next to each new cue text. The loop already moves the main looper forward with idleFor in steps of 100 ms, and Robolectric's paused looper moves that clock along with it, so these readings follow simulated time and not the speed of the machine. Reading the position from the player would be an alternative, but then the test would trust the object under test for its own clock. The recording sits inside the existing condition, so repeated notifications for the same text do not add extra times.

The bound needs care, because loading happens while the clip already plays and "first line" may therefore appear some way into its interval. It should still appear no later than 0.9 s, and "second line" must not appear before 1.5 s, so the gap between them is at least 600 ms however late within its interval the first cue arrives. If the cues appear exactly at 0.3 s and 1.5 s, the gap is 1200 ms and the check passes. If both arrive at once, the gap is 0 ms and it fails, where the present assertion accepts the same run. I do not set an upper limit, since that would depend on how often the player checks its position, which I would have to look up first.

All cases need the same player setup, listener and loop, so I turn the existing test body into a helper that takes the subtitle text, serves it under /sub.srt and returns the recorded list. Copying the body for each case would be the obvious alternative, but four copies of the listener would soon drift apart. The subtitle text then moves out of setUp into each test, where it stands directly beside the expected order. The existing case keeps its text and its expected list unchanged.

Two details have to follow from this. The present body clears the cue list after setDataSourceWithRenderers, so the list of times has to be cleared at the same point; otherwise its indexes could stop matching the texts. The times are a field and not part of the return value, because only one case needs them, and JUnit creates a new instance of the class for each test method, so nothing carries over from one case to the next.

The new cue times stay inside what the loop already covers. Its 25 steps of 100 ms advance 2.5 s, and the last cue still ends at 2.0 s in every case. The middle cue lasts 500 ms, the same as the shortest cue in use today, so it asks no finer polling of the player than before. The timing case also checks the full order before it compares times, so a missing cue shows up as a wrong list and not as an index error.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quadeno.zalo.zmediaplayer.cache.CacheEntryInfo;
 import com.quadeno.zalo.zmediaplayer.player.PlayerConfig;
@@ -33,12 +34,12 @@
 public class SubtitleLoadTest {
 
     private MediaServer server;
+    /** Looper clock, in milliseconds, at which each cue text was first shown. */
+    private final List<Long> cueTimes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = new MediaServer();
-        server.bodies.put("/sub.srt", ("1\n00:00:01,500 --> 00:00:02,000\nsecond line\n\n"
-                + "2\n00:00:00,300 --> 00:00:00,900\nfirst line\n").getBytes("UTF-8"));
         PlayerFactory.exoSupported = false;
     }
 
@@ -50,6 +51,40 @@
 
     @Test
     public void loadSubtitleGivesCuesInTimeOrderThenFinishes() throws Exception {
+        List<String> cues = playWithSubtitle("1\n00:00:01,500 --> 00:00:02,000\nsecond line\n\n"
+                + "2\n00:00:00,300 --> 00:00:00,900\nfirst line\n");
+        assertEquals(List.of("first line", "second line", "finished"), cues);
+    }
+
+    @Test
+    public void subtitleAlreadyInTimeOrderKeepsItsOrder() throws Exception {
+        List<String> cues = playWithSubtitle("1\n00:00:00,300 --> 00:00:00,900\nfirst line\n\n"
+                + "2\n00:00:01,500 --> 00:00:02,000\nsecond line\n");
+        assertEquals(List.of("first line", "second line", "finished"), cues);
+    }
+
+    @Test
+    public void shuffledSubtitleIsSortedByStartTime() throws Exception {
+        // neither the file order nor its reverse is the time order
+        List<String> cues = playWithSubtitle("1\n00:00:00,950 --> 00:00:01,450\nsecond line\n\n"
+                + "2\n00:00:01,500 --> 00:00:02,000\nthird line\n\n"
+                + "3\n00:00:00,300 --> 00:00:00,900\nfirst line\n");
+        assertEquals(List.of("first line", "second line", "third line", "finished"), cues);
+    }
+
+    @Test
+    public void cueIsNotShownBeforeItsStartTime() throws Exception {
+        List<String> cues = playWithSubtitle("1\n00:00:00,300 --> 00:00:00,900\nfirst line\n\n"
+                + "2\n00:00:01,500 --> 00:00:02,000\nsecond line\n");
+        assertEquals(List.of("first line", "second line", "finished"), cues);
+        // the first cue shows up by 900 ms at the latest, the second from 1500 ms on
+        long gap = cueTimes.get(1) - cueTimes.get(0);
+        assertTrue("second line came only " + gap + " ms after the first", gap >= 600);
+    }
+
+    /** Plays a clip with the given subtitle file and returns the cue texts as shown, then "finished". */
+    private List<String> playWithSubtitle(String srt) throws Exception {
+        server.bodies.put("/sub.srt", srt.getBytes("UTF-8"));
         Context context = RuntimeEnvironment.getApplication();
         Uri media = Uri.parse("file:///sdcard/clip.mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, media),
@@ -62,6 +97,7 @@
             public void onCue(SubtitleCue cue) {
                 if (cue != null && (cues.isEmpty() || !cues.get(cues.size() - 1).equals(cue.text))) {
                     cues.add(cue.text);
+                    cueTimes.add(SystemClock.uptimeMillis());
                 }
             }
 
@@ -75,12 +111,13 @@
         player.start();
         player.setDataSourceWithRenderers(context, media, new CacheEntryInfo[] {subtitle}, "clip");
         cues.clear();
+        cueTimes.clear();
         PlayerPlaybackTest.waitFor(() -> server.count("/sub.srt") > 0);
         for (int k = 0; k < 25; k++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         player.stop();
-        assertEquals(List.of("first line", "second line", "finished"), cues);
+        return cues;
     }
 }
